The small card tiles in a Jelajah section are decided by their values (a product, a category tile with id 000, or a see-more tile whose image url is more). Yet the adapter gives every position its own view type, so no card is ever recycled and each scroll builds new views. A category tile also shows its harga, which actually carries the category id, formatted as if it were a price. I want tiles handled by kind, so cards are reused among tiles of the same kind. Category tiles should show no price. Tapping should behave as it does now.

Today the adapter makes every decision inside onBindViewHolder by looking at two magic values. If getUrlGambar() equals "more", the card gets the arrow drawable, a bold title in colorPrimaryDark and a hidden price. Any other card loads its image url through Picasso with a placeholder and sets txtHarga to GueUtils.getAngkaHarga(singleItem.getHarga()). A click listener is then created on every bind. It checks whether getId_barang() equals "000" and opens either KategoriActivity, with id_kategori taken from getHarga(), or Detail_Barang with id_barang.

Because the see-more styling changes the title's colour and typeface and hides the price, a recycled holder could carry that look over to a product tile. The current answer is getItemViewType returning the position itself, and the file's header comment states this. It is effective in the crudest way. Every position becomes its own pool, so RecyclerView can never hand a holder from one position to another. Take a row of ten tiles: there are ten view types, every tile that scrolls into view is inflated from list_single_card again, and each scrolled-off holder sits in a pool nobody else can draw from. This adapter is created per section by RecyclerViewDataAdapter, which sets a new SectionListDataAdapter on each section's inner recycler_view_list. So the waste repeats for every horizontal row on the screen.

The second problem is on the category tile. The comment in the click handler says a tile with id 000 carries its category id in the harga field. But the display branch only looks at the image url. Unless a category tile also happens to use "more" as its url, it takes the else branch and its category id goes through getAngkaHarga and is shown as a price. Take an item with id_barang "000", a real image url and harga "12". Today the card shows whatever getAngkaHarga makes of "12", styled like any product price. That is a number that has nothing to do with money.

Both problems come from the same gap: the adapter has no notion of what kind of tile it is binding. I want to name the three kinds once and use that single classification everywhere. The kinds are product, category and see-more. I will add three int constants, TYPE_BARANG, TYPE_KATEGORI and TYPE_MORE, plus two string constants for the markers, ID_KATEGORI for "000" and URL_MORE for "more". A small getJenisTile method will map an item to its kind. The url marker is checked first, then the id marker, and anything else is a product. The see-more check has to come first because the current code applies the see-more look whenever the url is "more", whatever the id. Keeping that order means a see-more tile that also uses id 000 still looks like a see-more tile.

getItemViewType will then return getJenisTile for the item at that position instead of the position itself. With at most three view types, a see-more holder only ever goes back to a see-more tile. Its bold title, its colour and its hidden price are always correct for the next tile it shows. A product holder never gets that styling at all. So the protection the position trick gave is kept, and recycling works again. I will rewrite the header comment and the comment over getItemViewType, since both describe the per-position scheme that is going away.

I considered keeping one view type and resetting everything in bind: colour, typeface, price visibility. The code points that way, but resetting the colour needs the tile's default colour, which lives in the layout and is not known here. The typeface call derives from the current typeface, so undoing bold cleanly is awkward too. Separating the kinds by view type avoids guessing layout defaults. It also matches what the header already says, that the model's values decide what a tile is.

Inside onBindViewHolder I will switch on holder.getItemViewType(). The see-more case keeps exactly the current Picasso call with centerCrop and resize(100, 100), the colour, the hidden price and the bold typeface. The category case loads the image like a product does but sets txtHarga to GONE, which fixes the false price. The default product case loads the image and sets the price as before. It also sets txtHarga to VISIBLE explicitly. With kinds kept apart this is not strictly needed, but it makes the product branch self-contained. The fit-with-placeholder Picasso chain is shared by products and categories, so I will move it into a small muatGambar helper rather than write it twice.

The click handling moves out of bind and into the holder's constructor. The listener is attached once per holder. When tapped, it looks up the current item through getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which can happen during a layout change. This matters now that holders are really reused. A listener that captured singleItem at bind time would still be correct, since it is replaced on every bind. But one listener per holder reading the live position is the usual shape, and it avoids creating an object on each bind. The holder is an inner class, so it can reach itemsList and a new bukaTile method on the adapter.

bukaTile keeps the routing exactly as it is today. If the id equals the category marker, it starts KategoriActivity with id_kategori set to getHarga(). Otherwise it starts Detail_Barang with id_barang. The routing still depends only on the id and not on the view type, on purpose. A see-more tile today opens whichever screen its id selects, and I do not want to change where any tap leads. The comments about the "000" marker and the harga field carrying the category id move with this logic.

There are a few edge cases. I write the comparisons as URL_MORE.equals(...) and ID_KATEGORI.equals(...), with the constant on the left. An item whose url is null is therefore classed by its id as a product or category tile rather than throwing during bind, and Picasso shows the placeholder for a null path. An item with a null id opens Detail_Barang with a null extra where it used to crash. Neither is a case a correct item should hit, and neither changes behaviour for valid items. getItemId still returns the position and getItemCount still treats a null list as empty. onCreateViewHolder keeps inflating without a parent, as its comment explains. No public name changes. The constructor signature that RecyclerViewDataAdapter calls stays the same, and so does the holder class name.

Take a row of a product with harga "15000", a category tile with id 000 and harga "12", and a see-more tile with url "more". Today that gives view types 0, 1 and 2, and a longer row would keep adding types 3, 4 and so on. The product shows its formatted price, the category shows a formatted "12", and the see-more tile shows the bold arrow card. Afterwards the three tiles get types TYPE_BARANG, TYPE_KATEGORI and TYPE_MORE. A row of twenty products shares a single type. The product looks the same, the category shows only its title and image, and the see-more tile looks the same. Tapping the category still opens KategoriActivity with id_kategori "12".

A test should pin down getItemViewType for the three kinds. It should include an item with url "more" and id "000" being classed as see-more, and two different product positions returning the same type. A binding test should check that a category tile leaves txtHarga gone while a product tile shows it. A click test should confirm that a tile with id "000" sends id_kategori equal to its harga and that any other tile sends id_barang to Detail_Barang. It should also check that a tap after the adapter position becomes NO_POSITION starts nothing.

@@ -2,7 +2,8 @@
  * Binds SingleItemModel entries to small card tiles with an image, a title and a price, and opens
  * another screen when a card is tapped. The model's values decide what a tile is: a product that
  * opens Detail_Barang, a category tile that opens KategoriActivity, or a see-more tile with its
- * own look. Every position has its own view type, so holders are never reused between positions.
+ * own look. Each kind of tile has its own view type, so holders are only reused between tiles of
+ * the same kind and the see-more look never lands on a product or category tile.
  */
 package co.dordaro.JELAJAH;
 
@@ -31,6 +32,15 @@
     private ArrayList<SingleItemModel> itemsList;
     private Context mContext;
 
+    // Tile kinds, used as view types so that holders are only recycled between tiles of the same kind.
+    private static final int TYPE_BARANG = 0;
+    private static final int TYPE_KATEGORI = 1;
+    private static final int TYPE_MORE = 2;
+
+    // An id of 000 marks a category tile; an image url of more marks a see-more tile.
+    private static final String ID_KATEGORI = "000";
+    private static final String URL_MORE = "more";
+
     public SectionListDataAdapter(Context context, ArrayList<SingleItemModel> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
@@ -48,39 +58,61 @@
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
         final SingleItemModel singleItem = itemsList.get(i);
         holder.tvTitle.setText(singleItem.getName());
-        // An image url of more marks a see-more tile: a fixed arrow image, a bold title in the
-        // dark primary colour and no price.
-        if(singleItem.getUrlGambar().equals("more")){
-            Picasso.with(mContext).load(R.drawable.arrow_100).centerCrop().resize(100, 100).into(holder.itemImage);
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-            holder.txtHarga.setVisibility(View.GONE);
-            holder.tvTitle.setTypeface(holder.tvTitle.getTypeface(), Typeface.BOLD);
-        }else{
-            Picasso.with(mContext)
-                    .load(singleItem.getUrlGambar())
-                    .fit()
-                    .placeholder(R.drawable.progress_image)
-                    .into(holder.itemImage);
-            // harga is formatted through GueUtils.getAngkaHarga before it is shown.
-            holder.txtHarga.setText(GueUtils.getAngkaHarga(singleItem.getHarga()));
+        switch (holder.getItemViewType()) {
+            case TYPE_MORE:
+                // A see-more tile: a fixed arrow image, a bold title in the dark primary colour
+                // and no price.
+                Picasso.with(mContext).load(R.drawable.arrow_100).centerCrop().resize(100, 100).into(holder.itemImage);
+                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+                holder.txtHarga.setVisibility(View.GONE);
+                holder.tvTitle.setTypeface(holder.tvTitle.getTypeface(), Typeface.BOLD);
+                break;
+            case TYPE_KATEGORI:
+                // A category tile's harga field carries the category id, not a price, so no
+                // price is shown.
+                muatGambar(holder, singleItem.getUrlGambar());
+                holder.txtHarga.setVisibility(View.GONE);
+                break;
+            default:
+                muatGambar(holder, singleItem.getUrlGambar());
+                // harga is formatted through GueUtils.getAngkaHarga before it is shown.
+                holder.txtHarga.setVisibility(View.VISIBLE);
+                holder.txtHarga.setText(GueUtils.getAngkaHarga(singleItem.getHarga()));
+                break;
         }
+    }
 
-        holder.card_kategori.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An id of 000 marks a category tile; its harga field carries the category id,
-                // which is passed to KategoriActivity as id_kategori.
-                if(singleItem.getId_barang().equals("000")){
-                    Intent in = new Intent(mContext, KategoriActivity.class);
-                    in.putExtra("id_kategori", singleItem.getHarga());
-                    mContext.startActivity(in);
-                }else{
-                    Intent in = new Intent(mContext, Detail_Barang.class);
-                    in.putExtra("id_barang", singleItem.getId_barang());
-                    mContext.startActivity(in);
-                }
-            }
-        });
+    private void muatGambar(SingleItemRowHolder holder, String urlGambar) {
+        Picasso.with(mContext)
+                .load(urlGambar)
+                .fit()
+                .placeholder(R.drawable.progress_image)
+                .into(holder.itemImage);
+    }
+
+    private int getJenisTile(SingleItemModel item) {
+        // The see-more marker wins, so a see-more tile keeps its look whatever its id is.
+        if (URL_MORE.equals(item.getUrlGambar())) {
+            return TYPE_MORE;
+        }
+        if (ID_KATEGORI.equals(item.getId_barang())) {
+            return TYPE_KATEGORI;
+        }
+        return TYPE_BARANG;
+    }
+
+    private void bukaTile(SingleItemModel item) {
+        // A category tile's harga field carries the category id, which is passed to
+        // KategoriActivity as id_kategori.
+        if (ID_KATEGORI.equals(item.getId_barang())) {
+            Intent in = new Intent(mContext, KategoriActivity.class);
+            in.putExtra("id_kategori", item.getHarga());
+            mContext.startActivity(in);
+        } else {
+            Intent in = new Intent(mContext, Detail_Barang.class);
+            in.putExtra("id_barang", item.getId_barang());
+            mContext.startActivity(in);
+        }
     }
 
     @Override
@@ -90,9 +122,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each position its own view type, so the bold, recoloured
-        // style of a see-more tile cannot carry over to another row through recycling.
-        return position;
+        // Returning the tile kind keeps see-more, category and product tiles in separate pools,
+        // so the bold, recoloured style of a see-more tile cannot carry over to another kind.
+        return getJenisTile(itemsList.get(position));
     }
 
     @Override
@@ -117,6 +149,17 @@
             this.txtHarga = view.findViewById(R.id.txtHarga);
             this.card_kategori = view.findViewById(R.id.card_kategori);
 
+            this.card_kategori.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posisi = getAdapterPosition();
+                    if (posisi == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    bukaTile(itemsList.get(posisi));
+                }
+            });
+
         }
 
     }
